The answer toolbar changes opacity in a single jump. When it is told to become opaque or transparent while on screen, the buttons pop in or vanish at once, which looks abrupt beside the chat text. We want an opacity change on a visible toolbar to play as a short, smooth fade, and a change of direction midway should carry on from the current opacity. The first opacity a toolbar is given, and any opacity set while it is off screen, should still apply immediately. A toolbar removed mid-fade should end up at the requested opacity.

Today setAlpha does two things: it stores the given value under ALPHA_KEY as a client property and calls repaint. Nothing sits between the old opacity and the new one, so the next paint shows the final value. The answer component calls setAlpha with 0.0f and with 1.0f, which are the two extremes, so each change is the largest possible jump. The purpose of a continuous alpha is largely lost when only its ends ever reach the screen.

I want the fade to live inside setAlpha and not in a second public method. The existing callers already say what they want, namely an opacity to end at, and how the toolbar gets there is its own business. A separate method would leave those calls popping as they do now until someone changed them. The signature stays the same, so both calls still compile. What does change for a caller is that, on a visible toolbar, the stored property reaches the requested value a moment later and not before setAlpha returns.

For the stepping I use javax.swing.Timer, because its listener runs on the event dispatch thread, where repaint requests and component state belong. setAlpha records the requested value in targetAlpha and starts the timer, and each tick moves the stored alpha one step towards that target. Starting a Swing timer that is already running has no effect, so a burst of calls never stacks up several fades. I pick a step of 0.125f because it is exactly representable as a float, so going from 0 to 1 accumulates no rounding error, and a tick every 16 milliseconds keeps a full fade around an eighth of a second.

Take a visible toolbar stored at 0.0 that receives setAlpha(1.0f). Under the present lines the property is 1.0 straight away and the next paint is fully opaque. Under the new lines the first tick stores 0.125, the second 0.25, and the seventh 0.875. At the eighth tick the remaining distance is 0.125, which is not greater than the step, so the timer stops and exactly 1.0 is stored. That is eight ticks, nominally 128 milliseconds.

A reversal needs no special handling. If the alpha has reached 0.5 on the way up and setAlpha(0.0f) arrives, only the target changes. The following ticks store 0.375, 0.25, 0.125 and then 0.0. There is no jump back to 1.0 before fading out, which is what a design with a fixed start value and elapsed time would have to guard against.

The first call is the case I have to be careful with. While the property is absent the toolbar paints fully opaque, so fading the initial 0.0f on a panel that is already showing would flash the buttons before hiding them. I therefore fade only when a value is already stored and isShowing is true; otherwise the timer is stopped and the value is applied directly. This also means a tick always finds a Float to read, so it needs no default.

A toolbar can also be taken out of its parent during a fade. The timer would end by itself after a few ticks, but I prefer not to have it working on a detached panel, and if the panel is added again it should not resume halfway. So removeNotify stops a running timer and stores the target before handing over to the superclass. The comment about the accepted range still holds: every intermediate value lies between the stored alpha and the target, so two values within 0 to 1 never produce one outside it.

A test should pin down that the first setAlpha stores its value at once, that a call on a toolbar not showing does the same, and that a showing toolbar passes through intermediate values and finishes exactly on the target. It should also cover a reversal midway and removal during a fade. The showing cases need a real visible window, so they probably belong in a UI test and not a headless one.

@@ -3,7 +3,8 @@
  * button, a copy button, and a helpful/unhelpful rating pair. Each action is wrapped in an
  * ActionButton styled by createActionButton. The rating actions write their choice into the shared
  * Turn and report it to the conversation. A selected-listener keeps at most one rating selected. A
- * Float stored as a client property fades the panel and its buttons when they are painted.
+ * Float stored as a client property fades the panel and its buttons when they are painted, and a
+ * timer moves that value in small steps while the toolbar is on screen.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.message;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Timer;
+
 import org.apache.http.util.TextUtils;
 
 public class AnswerToolBar extends JBPanel {
@@ -62,6 +65,17 @@
      * opaque.
      */
     private static final String ALPHA_KEY = "alpha";
+    /**
+     * A full fade takes 8 steps of 0.125, about 128 ms. The step is an exact float, so the steps
+     * add up without rounding errors.
+     */
+    private static final float FADE_STEP = 0.125f;
+    private static final int FADE_INTERVAL_MS = 16;
+    /**
+     * The alpha the running fade is heading for.
+     */
+    private float targetAlpha = 1.0f;
+    private final Timer fadeTimer = new Timer(FADE_INTERVAL_MS, e -> stepAlpha());
 
     /**
      * <pre>
@@ -198,12 +212,47 @@
     }
 
     /**
-     * 设置alpha属性
+     * 设置alpha属性，工具栏可见时平滑过渡到目标值
      */
     public void setAlpha(float alpha) {
-        // The value is stored as a Float and cast back in the paint methods.
         // AlphaComposite.getInstance rejects values outside 0 to 1, so callers must stay in that
         // range.
+        targetAlpha = alpha;
+        // The first value is applied at once, so a toolbar that starts hidden does not flash.
+        if (isShowing() && getClientProperty(ALPHA_KEY) != null) {
+            fadeTimer.start();
+        } else {
+            fadeTimer.stop();
+            applyAlpha(alpha);
+        }
+    }
+
+    /**
+     * 向目标alpha前进一步，到达后停止计时器
+     */
+    private void stepAlpha() {
+        float current = (Float) getClientProperty(ALPHA_KEY);
+        float remaining = targetAlpha - current;
+        if (Math.abs(remaining) > FADE_STEP) {
+            applyAlpha(current + Math.signum(remaining) * FADE_STEP);
+        } else {
+            fadeTimer.stop();
+            applyAlpha(targetAlpha);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A fade cut short by removal ends at its target, so nothing is left half faded.
+        if (fadeTimer.isRunning()) {
+            fadeTimer.stop();
+            applyAlpha(targetAlpha);
+        }
+        super.removeNotify();
+    }
+
+    private void applyAlpha(float alpha) {
+        // The value is stored as a Float and cast back in the paint methods.
         putClientProperty(ALPHA_KEY, alpha);
         repaint();  
     }
